The payment breakdown view model spells out the conversion from hundredths to a price string again for almost every amount it shows, and each deduction adds its own minus sign by hand. The subtotal, eco-tax, upstairs-fee and tax-included handling is also longer than it needs to be, with parallel branches and a yes/no answer held as a number. One missed division or sign would show a shopper a wrong amount. Please state each of these rules once and simplify those branches. Every displayed text, flag and public field must stay exactly as it is today.

The amounts on the bean are held in hundredths, and the present lines turn them into display text by dividing by 100.0f and passing the result to CommonUtils.getPriceStr. That expression is written out for the grand total, twice for the subtotal, and then for the delivery fee, tax, discount, cash coupon, coupon, promotion, platform and point amounts. Nothing ties these copies together, so the unit rule exists only as a habit that each new row has to follow.

The deductions carry a second habit on top of the first. Discount, cash coupon, coupon, promotion, platform and point discount each put "-" in front of the formatted price. If someone adds a row and forgets the division, the amount is a hundred times too large; if they forget the sign, a deduction reads like a charge. Both mistakes compile without complaint, which is why I want the two rules to have names.

I settle on two small private static helpers next to setData. centsToPrice divides by 100.0f and calls getPriceStr, and centsToDeduction puts the minus sign in front of what centsToPrice returns. The callers then say only which amount they want and whether it is a deduction. Building the second on the first means the division is written in exactly one place.

The parameter type needs some care. I make it float, not int, because the getters' return types are not spelled out at these call sites, and an int or a long widens to float without a cast. It also keeps the arithmetic as it is: dividing an integer by 100.0f already converts the integer to float first, so doing that conversion at the call gives the same operand and the same quotient. Very large amounts lose precision in the same way before and after.

The tempting alternative is CommonUtils.getPriceDivideStr, which the upstairs fee already uses on an undivided amount. It probably does much the same thing, but I would have to check its rounding and formatting before swapping it in, and this work must not alter any text. So the rows that go through getPriceStr keep going through it, and the upstairs fee keeps its own call. Merging the two formatters is a separate question.

The subtotal has two branches that differ only in the number being formatted. I fold them into one setValue call with a conditional that picks the amount, and I state the condition positively: when isRawHaxTax is true the tax is subtracted, otherwise the subtotal is used as it stands. With a subtotal of 12000, a tax of 2000 and the flag true, the present lines compute 10000 / 100.0f and hand 100.0 to getPriceStr. The new lines pick 10000, pass it to centsToPrice and hand over the same 100.0. With the flag false, both give 120.0.

A deduction works out the same way. For a discount of 500 the present line joins "-" to getPriceStr(5.0f), and centsToDeduction(500) builds that same string. For a discount of 0 the present line still adds the sign, giving "-" followed by the formatted zero, so the helper adds it unconditionally too. Dropping the sign at zero might look tidier, but it would be a visible difference and nobody asks for it. I put this in the helper's comment so that it reads as intended.

The delivery fee is the one amount going through getPriceStr with a different text for a non-positive value: it shows the free label unless the fee is above zero. That choice belongs to the delivery row and not to price formatting, so it stays at the call, and only the formatting half moves to centsToPrice. A fee of 499 still reaches getPriceStr as 4.99, and a fee of 0 still gives the free label.

The eco-tax and upstairs-fee rows share another repetition: each sets its visibility field to true in one branch and false in the other, repeating what the condition already says. I hold the comparison in a local boolean, set the flag from it once, and keep only the content under the if. With an eco-tax total of 0 the flag becomes false and mGreenTaxContent is not touched, as now; with 150 the flag becomes true and the content is then filled from getEcoTax. The flag is still set before the text, so observers see the same order of updates.

The tax-included check turns a comparison into 1 or 0 and then compares that number with 1. A boolean says it directly. The default of "0" and the exact match on "1" stay, and so does the fact that isShowTax is only ever set to false at this point. I deliberately do not turn this into a plain assignment like the two rows above, because writing true for every other config value would be a new write to a field that is left alone today.

None of this reaches the rest of the program. The generated bindings read fields such as coupon, deliveryfree, cashDiscount and isShowUpstairsFee by name, the cart view model builds an instance from a SubtotalDetailBean, and the checkout confirm activity sets extraDiscount and isShowExtraDiscount itself. All of those names and types stay, and the helpers are private, so no caller has anything to adapt.

A test should pin the strings and flags rather than the helpers. It would call setData with the raw-tax flag both ways, with a zero and a positive delivery fee, and with a zero and a positive discount, and compare each field with the formatter's output for the divided amount. It should also call setData twice on one instance, first with positive eco-tax and upstairs fees and then with zero, to check that both flags go back to false while the earlier texts remain. Finally, the config values "1" and "0" should be covered for isShowTax.

@@ -182,7 +182,7 @@
         // Plural label for more than one item, singular otherwise; for example, a count of 3 picks
         // the plural text formatted with 3, and 1 or 0 picks the singular.
         String labelStr = orderViewBean.getTotalVo().getCartCount() > 1 ? CommonUtils.t(R.string.grand_total_s_items) : itemStr;
-        priceText.setValue(CommonUtils.getPriceStr(orderViewBean.getTotalVo().getSubtotalDetail().getGrandTotal() / 100.0f));
+        priceText.setValue(centsToPrice(orderViewBean.getTotalVo().getSubtotalDetail().getGrandTotal()));
         priceLabel.setValue(StrFormatter.format(labelStr, orderViewBean.getTotalVo().getCartCount()));
         priceLabelForDialog.setValue(CommonUtils.t(R.string.grand_total));
         // Must be stored before setData, since setData passes this field to useParcelInsurance; on
@@ -209,11 +209,9 @@
             this.subtotalDetail = detail;
             // When the raw subtotal includes tax, tax is taken out first; for example, 12000 with
             // 2000 tax becomes 100.00.
-            if (!detail.isRawHaxTax()) {
-                subtotal.setValue(CommonUtils.getPriceStr(detail.getSubTotal() / 100.0f));
-            } else {
-                subtotal.setValue(CommonUtils.getPriceStr((detail.getSubTotal() - detail.getTax()) / 100.0f));
-            }
+            subtotal.setValue(centsToPrice(detail.isRawHaxTax()
+                    ? detail.getSubTotal() - detail.getTax()
+                    : detail.getSubTotal()));
 
             // Returns without a value unless the feature is on and the stored order bean has
             // insurance in use.
@@ -222,14 +220,13 @@
             setExtendInsuranceAmount(detail);
 
             //是否免运费
-            deliveryfree.setValue(detail.getDeliveryFee() > 0 ? CommonUtils.getPriceStr(detail.getDeliveryFee() / 100.0f) : CommonUtils.t(R.string.free));
-
-            tax.setValue(CommonUtils.getPriceStr(detail.getTax() / 100.0f));
-
-            discount.setValue("-" + CommonUtils.getPriceStr(detail.getDiscount() / 100.0f));
-
-
-            cashDiscount.setValue("-" + CommonUtils.getPriceStr(detail.getCashCouponDiscount() / 100.0f));
+            deliveryfree.setValue(detail.getDeliveryFee() > 0 ? centsToPrice(detail.getDeliveryFee()) : CommonUtils.t(R.string.free));
+
+            tax.setValue(centsToPrice(detail.getTax()));
+
+            discount.setValue(centsToDeduction(detail.getDiscount()));
+
+            cashDiscount.setValue(centsToDeduction(detail.getCashCouponDiscount()));
 
             // A zero or negative amount leaves otherDiscount empty. A positive amount is passed
             // still in cents to getPriceDivideStr, unlike the other amounts, which are divided
@@ -244,13 +241,13 @@
             isShowDiscount.setValue(detail.getDiscount() != 0);
             isShowCashCoupon.setValue(detail.getCashCouponDiscount() != 0);
 
-            coupon.setValue("-" + CommonUtils.getPriceStr(detail.getCouponDiscount() / 100.0f));
-
-            promotion.setValue("-" + CommonUtils.getPriceStr(detail.getPromotionDiscount() / 100.0f));
-
-            platform.setValue("-" + CommonUtils.getPriceStr(detail.getPlatformDiscount() / 100.0f));
-
-            pointDiscount.setValue("-" + CommonUtils.getPriceStr(detail.getPayPointAmount() / 100.0f));
+            coupon.setValue(centsToDeduction(detail.getCouponDiscount()));
+
+            promotion.setValue(centsToDeduction(detail.getPromotionDiscount()));
+
+            platform.setValue(centsToDeduction(detail.getPlatformDiscount()));
+
+            pointDiscount.setValue(centsToDeduction(detail.getPayPointAmount()));
 
 
             // The payback switch defaults to false when the config is absent.
@@ -286,33 +283,48 @@
             }
 
             //绿色税费
-            if (detail.getEcoTaxTotal() > 0) {
-                // Shown only for a positive eco-tax total.
-                isShowGreenTax.setValue(true);
+            // Shown only for a positive eco-tax total; a hidden row keeps its earlier text.
+            boolean hasEcoTax = detail.getEcoTaxTotal() > 0;
+            isShowGreenTax.setValue(hasEcoTax);
+            if (hasEcoTax) {
                 mGreenTaxContent.setValue(CommonUtils.getEcoTax(detail.getEcoTaxTotal()));
-            } else {
-                isShowGreenTax.setValue(false);
             }
 
             //上楼费用
-            if (detail.getUpstairsFee() > 0) {
-                isShowUpstairsFee.set(true);
+            boolean hasUpstairsFee = detail.getUpstairsFee() > 0;
+            isShowUpstairsFee.set(hasUpstairsFee);
+            if (hasUpstairsFee) {
                 upstairsFeeLabel.set(CommonUtils.t(R.string.delivery_home_delivery));
                 upstairsFee.set(CommonUtils.getPriceDivideStr(detail.getUpstairsFee()));
-            } else {
-                isShowUpstairsFee.set(false);
             }
 
 
             // Only the exact config value "1" hides the tax row; the default "0" or any other
             // value leaves isShowTax unchanged.
-            int subTotalTaxIntegrated = SiteConfigs.subtotal_include_tax.getValue("0").equals("1") ? 1 : 0;//商品金额是否包含税费
-            if (subTotalTaxIntegrated == 1) {
+            boolean subTotalIncludesTax = SiteConfigs.subtotal_include_tax.getValue("0").equals("1");//商品金额是否包含税费
+            if (subTotalIncludesTax) {
                 isShowTax.setValue(false);
             }
 
             //商品优惠/Elrobex VIP/vip折扣
             discountLabel.setValue(CommonUtils.t(PopApplication.getInstance().getUser().isVipMember() ? R.string.elrobex_vip_price : R.string.discount));
+    }
+
+    /**
+     * Display string for an amount held in hundredths; for example, 1999 is formatted as 19.99.
+     * The parameter is a float so that any integer amount widens to it and the division is always
+     * a float division.
+     */
+    private static String centsToPrice(float cents) {
+        return CommonUtils.getPriceStr(cents / 100.0f);
+    }
+
+    /**
+     * Same as centsToPrice, with a leading minus sign. The sign is always added, so a zero amount
+     * gets one too.
+     */
+    private static String centsToDeduction(float cents) {
+        return "-" + centsToPrice(cents);
     }
 
     //设置保费
